The kernel filter test reads only the top row of its 8 by 3 image, and only one edge direction: a vertical line between dark and light halves. The middle row is never looked at, though it is the only row where the whole 3 by 3 neighbourhood lies inside the image. A filter that mishandled horizontal edges, changed the output size, coloured grey input or wrote into its source would still pass. Extend the coverage to every row and to an edge running across the image, and check size, greyness and an untouched source.

Today the kernel test builds `edge()`, an 8 by 3 bitmap whose columns 0 to 3 are grey 40 and columns 4 to 7 are grey 200. It then reads pixels through `rgb(b, x)`, which always calls `getPixel(x, 0)`. So every kernel check lands on row 0: emboss gives 128 at x 0 and more than 128 at x 4, engrave gives 95 at x 0 and something else at x 4, sharpen keeps 40 at x 0 and pushes x 3 below 40 and x 4 above 200, and smooth keeps 40 and pulls x 3 and x 4 together.

Row 0 is a border row. Its upper neighbours lie outside the image, so what it shows depends on how the filters handle borders. Row 1 is the only row where a 3 by 3 kernel sits wholly inside the image, and no check reads it. Every check also uses the same vertical edge. A filter that, say, handled rows and columns differently, or only looked left and right, would pass.

The existing values already tell me something about border handling. A flat dark pixel at the corner (0, 0) comes out as 128 under emboss and 95 under engrave, which are the flat values for kernels summing to zero. With zero padding the missing neighbours would count as black and the corner would probably not land on those numbers; with copied borders it would stay 40. So the filters most likely clamp to the nearest pixel. Under clamping, an image that is the same all the way down each column gives an output that is also the same down each column. That is a strong, cheap check: every row of each filtered `edge()` must match row 0, which brings row 1 under test without guessing any new number.

I want a helper that takes the source, the filtered copy and which way the edge runs, and checks three things across every pixel: the width and height equal the source's, each pixel is grey, and each pixel's value equals the one in the first row (for the vertical edge) or the first column (for the edge across). Greyness is fair to require because the input is grey and the kernels are probably applied the same way to each channel. The size check closes a plain gap: no kernel assertion looks at the dimensions at all, even though the reads at x 4 would only fail loudly if the width shrank below five.

For reading other rows I add `rgbAt(b, x, y)` and let `rgb(b, x)` delegate to it with y 0, so the colour test and its existing calls keep working unchanged. I keep `edge()` as it is and add `edgeAcross()`, a 3 by 8 bitmap with rows 0 to 3 at grey 40 and rows 4 to 7 at grey 200: the same edge turned across. I could have made one fixture with a flag for direction, but two small named fixtures read more plainly in this file, which already builds its images by hand in short loops.

The existing kernel test now calls `applyEmboss` and `applyEngrave` twice each, once for x 0 and once for x 4. Since I need the outputs again for the new checks, I hold each result in a local and read from it. The assertions themselves stay exactly as they are: 128 and more than 128, 95 and not 95, the sharpen and smooth comparisons. At the end of that test I run the uniformity helper on all four outputs, then confirm the source still holds 40 at (3, 1) and 200 at (4, 1), mirroring the closing check of the colour test that filters return new bitmaps.

The new test on `edgeAcross()` reads column 1, whose neighbours are columns 0 to 2, all identical per row. Rows 0 to 2 are flat dark and rows 5 to 7 flat light when clamped, so I check rows 0 and 7: emboss 128 in both, engrave 95 in both, sharpen 40 and 200, smooth 40 and 200. The light flat values follow from the same sums that make the dark ones hold: a zero-sum kernel with an offset gives the offset regardless of the grey, and a kernel summing to one keeps any flat grey.

Sharpen and smooth are probably symmetric under a quarter turn, as ordinary sharpen and blur kernels are, so rows 3 and 4 across the image should behave like columns 3 and 4 along it. If sharpen were the common five-point kernel, centre 5 and four neighbours of minus 1, then at (1, 3) the sum is 5 times 40, minus 40 left, 40 right, 40 above and 200 below, which is minus 120 and clamps to 0, below 40; at (1, 4) it is 5 times 200 minus 200, 200, 200 and 40, which is 360, clamped to 255 and above 200. So the same two comparisons the vertical test uses apply. Under the present code none of these values is ever read.

Emboss and engrave are directional, and the existing test only asserts the sign of the emboss change at x 4 and merely a difference for engrave. Turning the edge could flip a sign or move the effect to the other side of the edge, depending on the kernel. So across the image I only require that at least one of rows 3 and 4 departs from the flat value. A diagonal kernel that reaches only up and left would still show the edge in row 4, where its upper neighbours are dark; one that reaches down would show it in row 3. A kernel that ignored vertical change entirely would fail, which is the point.

The uniformity helper run with the across flag checks that every column of each output matches column 0 row by row, and that size and greyness hold, so all 24 pixels of each 3 by 8 output are covered. Finally I confirm the source still holds 40 at (1, 3).

Nothing outside the test file changes, no check is dropped or loosened, and the header comment gains a sentence about the second image and the row and column checks so it stays true. The things the tests now pin down are: output size equals input size, grey stays grey, outputs are uniform along the edge in every row including the interior one, a horizontal edge is flat where it should be and visible where it should be, and the source bitmap is untouched by the kernel filters.

@@ -3,7 +3,9 @@
  * pixel values can be read. The colour filters are checked on one pixel against worked values or
  * directions of change. The kernel filters are checked on an 8 by 3 image split into dark and
  * light halves: flat areas must keep or take a fixed value, and the two pixels beside the edge
- * must change.
+ * must change. A second image, 3 by 8 with the same edge running across it, checks that a
+ * horizontal edge is treated alike. Both images are uniform along their edge, so every row (or
+ * column) of each output must match the first, the interior one included.
  */
 package rallarex.xxmoviemaker.filter;
 
@@ -43,13 +45,41 @@
         return b;
     }
 
+    /** Top half dark grey, bottom half light grey: the same edge turned across the image. */
+    private static Bitmap edgeAcross() {
+        Bitmap b = Bitmap.createBitmap(3, 8, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 3; x++) for (int y = 0; y < 8; y++) b.setPixel(x, y, y < 4 ? Color.rgb(40, 40, 40) : Color.rgb(200, 200, 200));
+        return b;
+    }
+
     private static int[] rgb(Bitmap b, int x) {
-        int c = b.getPixel(x, 0);
+        return rgbAt(b, x, 0);
+    }
+
+    private static int[] rgbAt(Bitmap b, int x, int y) {
+        int c = b.getPixel(x, y);
         return new int[]{Color.red(c), Color.green(c), Color.blue(c)};
     }
 
     private static boolean grey(int[] c) {
         return c[0] == c[1] && c[1] == c[2];
+    }
+
+    /**
+     * Checks that a filtered copy of edge() or edgeAcross() keeps the size of the source, stays
+     * grey, and is the same along the edge: every row of edge(), or every column of edgeAcross(),
+     * matches the first one.
+     */
+    private static void assertUniformAlongEdge(Bitmap src, Bitmap out, boolean across) {
+        assertEquals(src.getWidth(), out.getWidth());
+        assertEquals(src.getHeight(), out.getHeight());
+        for (int x = 0; x < out.getWidth(); x++) {
+            for (int y = 0; y < out.getHeight(); y++) {
+                int[] c = rgbAt(out, x, y);
+                assertTrue(grey(c));
+                assertEquals(across ? rgbAt(out, 0, y)[0] : rgbAt(out, x, 0)[0], c[0]);
+            }
+        }
     }
 
     @Test
@@ -104,14 +134,16 @@
     @Test
     public void kernelFiltersWorkOnEdgesAndKeepOrFlattenFlatAreas() {
         Bitmap src = edge();
-        int[] emboss = rgb(ImageFilters.applyEmboss(src), 0);
+        Bitmap embossed = ImageFilters.applyEmboss(src);
+        int[] emboss = rgb(embossed, 0);
         // On a flat area, emboss gives 128 and engrave gives 95; at x 4, just right of the edge,
         // both must differ from those values.
         assertEquals(128, emboss[0]);
-        assertTrue(rgb(ImageFilters.applyEmboss(src), 4)[0] > 128);
-        int[] engrave = rgb(ImageFilters.applyEngrave(src), 0);
+        assertTrue(rgb(embossed, 4)[0] > 128);
+        Bitmap engraved = ImageFilters.applyEngrave(src);
+        int[] engrave = rgb(engraved, 0);
         assertEquals(95, engrave[0]);
-        assertFalse(rgb(ImageFilters.applyEngrave(src), 4)[0] == 95);
+        assertFalse(rgb(engraved, 4)[0] == 95);
         Bitmap sharp = ImageFilters.applySharpen(src);
         assertEquals(40, rgb(sharp, 0)[0]);
         // Pixels 3 and 4 lie on either side of the edge: sharpening pushes them apart past both
@@ -120,5 +152,42 @@
         Bitmap smooth = ImageFilters.applySmooth(src);
         assertEquals(40, rgb(smooth, 0)[0]);
         assertTrue(rgb(smooth, 3)[0] > 40 && rgb(smooth, 4)[0] < 200);
+        // Every output keeps the size, stays grey and is the same in all three rows, including
+        // row 1, where the whole 3 by 3 kernel lies inside the image.
+        assertUniformAlongEdge(src, embossed, false);
+        assertUniformAlongEdge(src, engraved, false);
+        assertUniformAlongEdge(src, sharp, false);
+        assertUniformAlongEdge(src, smooth, false);
+        // The source is unchanged on both sides of the edge.
+        assertEquals(Color.rgb(40, 40, 40), src.getPixel(3, 1));
+        assertEquals(Color.rgb(200, 200, 200), src.getPixel(4, 1));
+    }
+
+    @Test
+    public void kernelFiltersTreatAnEdgeAcrossTheImageAlike() {
+        Bitmap src = edgeAcross();
+        Bitmap embossed = ImageFilters.applyEmboss(src);
+        Bitmap engraved = ImageFilters.applyEngrave(src);
+        Bitmap sharp = ImageFilters.applySharpen(src);
+        Bitmap smooth = ImageFilters.applySmooth(src);
+        // Rows 0 and 7 are flat, one dark and one light, so they take the same fixed values as
+        // the flat columns of edge().
+        for (int y : new int[]{0, 7}) {
+            assertEquals(128, rgbAt(embossed, 1, y)[0]);
+            assertEquals(95, rgbAt(engraved, 1, y)[0]);
+        }
+        assertEquals(40, rgbAt(sharp, 1, 0)[0]); assertEquals(200, rgbAt(sharp, 1, 7)[0]);
+        assertEquals(40, rgbAt(smooth, 1, 0)[0]); assertEquals(200, rgbAt(smooth, 1, 7)[0]);
+        // Emboss and engrave lean one way, so the edge need only show in one of rows 3 and 4.
+        assertTrue(rgbAt(embossed, 1, 3)[0] != 128 || rgbAt(embossed, 1, 4)[0] != 128);
+        assertTrue(rgbAt(engraved, 1, 3)[0] != 95 || rgbAt(engraved, 1, 4)[0] != 95);
+        // Sharpen and smooth have no direction, so rows 3 and 4 behave as columns 3 and 4 do.
+        assertTrue(rgbAt(sharp, 1, 3)[0] < 40 && rgbAt(sharp, 1, 4)[0] > 200);
+        assertTrue(rgbAt(smooth, 1, 3)[0] > 40 && rgbAt(smooth, 1, 4)[0] < 200);
+        assertUniformAlongEdge(src, embossed, true);
+        assertUniformAlongEdge(src, engraved, true);
+        assertUniformAlongEdge(src, sharp, true);
+        assertUniformAlongEdge(src, smooth, true);
+        assertEquals(Color.rgb(40, 40, 40), src.getPixel(1, 3));
     }
 }
